The wallet chat panels are a dead end. The Back button on a currency panel runs plain /wallet, which opens the graphical dashboard instead of going back a step in chat. The chat overview with both balances cannot be reached by any command, and the help panel offers no way back.

Players should be able to type /wallet overview to get that overview. Back on the currency panels and on help should lead there. The overview should still offer a way to open the graphical dashboard. Each panel's buttons should sit together on one chat line, because one button per line pushes the balances up.

The wallet has two faces. Bare /wallet hands off to WalletGuiNet, while the chat panels are plain system messages with clickable text. The chat side has an entry panel, sendDashboard, which reads the REALMS and CORRUPTED balances and prints buttons for each currency, for paying and for help. It is private and no command runs it, so the one panel that ties the others together is never seen.

The Back button makes this visible to players. On a currency panel it is a RUN_COMMAND click on "/wallet". That probably made sense when the root still printed the chat overview, but today it throws someone who is reading chat into the graphical dashboard. Nothing on the panel tells them that this will happen, and there is no chat step to go back to.

The help panel has a smaller version of the same gap. It prints its translated lines, then an empty component, and stops. The overview has a "[?]" button that runs /wallet help, so as soon as the overview becomes reachable, help is one click away from it with no click leading back. Fixing Back on the currency panels alone would leave that hole, so both belong to the same piece of work.

The first decision is how the overview becomes reachable. Turning bare /wallet back into the chat panel would be the shortest route, but it would take the graphical dashboard away from everyone who types the command today. I want the root to keep its meaning, so the overview gets its own literal under the same tree, /wallet overview. It follows the neighbouring subcommands: resolve the player with getPlayerOrException, show the panel, return 1. A console source therefore fails in the same way as it does for help.

With that in place, Back on the currency panels runs "/wallet overview" and help gains a Back button with the same command. The one thing lost would be the route from chat to the graphical dashboard, since the old Back button was in practice that route. I keep it by adding an "[Open]" button to the overview that runs "/wallet". The two destinations then have separate labels, and a player picks one knowingly.

The second decision concerns layout. Each button is currently its own system message, so a currency panel spends four chat lines on Deposit All, Withdraw, Pay and Back, and the overview would spend five once Open joins it. Now that players are meant to click from panel to panel, every step would push four or five lines of buttons into chat, and the balance printed above them scrolls away sooner. One row per panel keeps the numbers and the actions close together.

A row needs one component with several independently clickable parts. I build an empty root and append each button as a sibling with its own click event. The order matters here: if the click event sat on the root, its children would inherit it, and the gaps between buttons would trigger something too. With an empty root and unstyled single spaces, a click between two buttons does nothing. That is the safe outcome when Deposit All, which acts at once, stands next to Withdraw.

Both panels already repeat the same literal-plus-withStyle construction for every button, and a third panel would repeat it again. I would rather put it in a small helper that takes the label, the action and the command, with two thin wrappers for running a command and for pre-filling one. The wrappers make the difference readable at the place of use, and that difference is the important one: Pay and Withdraw must only fill the chat box, because the player still has to type a name or an amount. The "§f[" prefix and the closing bracket move into the helper, so the existing labels look the same as before.

Take the coins panel as an example, with type equal to CurrencyType.REALMS. Today it sends four separate messages, and they run "/wallettx deposit coins", suggest "/wallettx withdraw coins ", suggest "/wallet pay " and run "/wallet". Afterwards it sends one message reading "[Deposit All] [Withdraw] [Pay] [Back]". The first three click events carry exactly the same strings, including the trailing spaces, and the last one runs "/wallet overview". Clicking Back used to open the graphical dashboard, and now it prints both balances in chat.

For CurrencyType.CORRUPTED the word becomes "corrupted" in both the deposit and the withdraw command, as it does now. The present lines evaluate the same conditional twice, once per button. I compute the word once in a local variable, so the two buttons cannot drift apart. The split stays two-way, with everything other than REALMS treated as corrupted, and the comment further up that describes this split remains correct.

Typing /wallet overview today matches no literal in this tree, so unless something else registers that word, Brigadier rejects it as an incorrect argument. Afterwards it prints the panel with its two balance lines and a row reading "[Coins] [Corrupted] [Pay] [Open] [?]". That row is 36 characters long and the currency row is 37, so both should fit on one line at the default chat width. If a player has narrowed the chat, the row wraps and every part stays clickable, because the click event belongs to the component and not to the line.

There are a few things to confirm around this. The overview uses translation keys such as crcore.wallet.dashboard.actions, and since the panel has not been shown, I should check that the language files define all of them; a missing key would appear raw in chat. The help wording also lives in the language files, so /wallet overview is not mentioned there until someone adds it. The button labels are plain literals on the existing panels, and I keep that for Open and for Back on help, so no new key is needed.

On compatibility, the NeoForge entry class calls WalletCommands.registerAll, and neither its signature nor any existing subcommand changes, so that call compiles and registers everything it did before. The new literal is a sibling of help and takes no argument, so it cannot shadow anything that takes an id or a player. The header comment speaks of a single per-currency panel that reads the balance; it has to cover the overview as well and say where Back leads, otherwise the next reader would assume the old route.

A test should pin down the click events more than the appearance. For each panel I would collect the siblings of the button row and check the pairs of action and command: RUN_COMMAND with "/wallet overview" for Back on both currency panels and on help, RUN_COMMAND with "/wallet" for Open, and SUGGEST_COMMAND with the trailing space intact for Pay and Withdraw. It should also check that the separators carry no click event, and that executing "wallet overview" as a player returns 1 while bare "wallet" still goes to WalletGuiNet.openDashboard.

@@ -3,9 +3,10 @@
  * shortcuts on a Brigadier dispatcher, and renders chat panels with clickable buttons. Bare
  * /wallet and /wallet pay hand off to WalletGuiNet. Confirm, cancel and the pay-draft subcommands
  * forward a string id to ConfirmService or PayDraftService and return that service's result. The
- * per-currency chat panel reads the balance from WalletService. Its buttons run or pre-fill
- * commands under /wallet and /wallettx, so the currency words used here must match what
- * WalletTxCommands accepts.
+ * chat overview (/wallet overview) and the per-currency chat panels read balances from
+ * WalletService. Their buttons run or pre-fill commands under /wallet and /wallettx, so the
+ * currency words used here must match what WalletTxCommands accepts. Back buttons lead to the
+ * chat overview, not to the dashboard that WalletGuiNet opens.
  */
 package net.alrinix.crcore.command;
 
@@ -25,6 +26,7 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class WalletCommands {
@@ -80,6 +82,13 @@
                                         })
                                 )
                         )
+                        .then(literal("overview").executes(ctx -> {
+                            ServerPlayer p = ctx.getSource().getPlayerOrException();
+                            // The chat counterpart of the bare root: both balances plus buttons,
+                            // without going through WalletGuiNet. Back buttons run this command.
+                            sendDashboard(p);
+                            return 1;
+                        }))
                         .then(literal("help").executes(ctx -> {
                             ServerPlayer p = ctx.getSource().getPlayerOrException();
                             sendHelp(p);
@@ -206,6 +215,10 @@
 
     // ================== GUI Chat ==================
 
+    /**
+     * The chat overview behind /wallet overview, and the panel that every Back button returns to.
+     * Its Open button runs the bare /wallet, which leaves chat for the graphical dashboard.
+     */
     private static void sendDashboard(ServerPlayer p) {
         long r = WalletService.get(p, CurrencyType.REALMS);
         long c = WalletService.get(p, CurrencyType.CORRUPTED);
@@ -221,17 +234,12 @@
         p.sendSystemMessage(Component.translatable("crcore.wallet.dashboard.actions"));
 
         // Ações (1 clique)
-        p.sendSystemMessage(Component.literal("§f[Coins]")
-                .withStyle(s -> s.withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/wallet coins"))));
-
-        p.sendSystemMessage(Component.literal("§f[Corrupted]")
-                .withStyle(s -> s.withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/wallet corrupted"))));
-
-        p.sendSystemMessage(Component.literal("§f[Pay]")
-                .withStyle(s -> s.withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/wallet pay "))));
-
-        p.sendSystemMessage(Component.literal("§f[?]")
-                .withStyle(s -> s.withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/wallet help"))));
+        sendButtons(p,
+                runButton("Coins", "/wallet coins"),
+                runButton("Corrupted", "/wallet corrupted"),
+                suggestButton("Pay", "/wallet pay "),
+                runButton("Open", "/wallet"),
+                runButton("?", "/wallet help"));
 
         p.sendSystemMessage(Component.empty());
     }
@@ -260,23 +268,13 @@
         p.sendSystemMessage(Component.empty());
         p.sendSystemMessage(Component.translatable("crcore.wallet.currency.actions"));
 
-        // Depositar
-        p.sendSystemMessage(Component.literal("§f[Deposit All]")
-                .withStyle(s -> s.withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
-                        "/wallettx deposit " + (type == CurrencyType.REALMS ? "coins" : "corrupted")))));
-
-        // Sacar (sugere)
-        p.sendSystemMessage(Component.literal("§f[Withdraw]")
-                .withStyle(s -> s.withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND,
-                        "/wallettx withdraw " + (type == CurrencyType.REALMS ? "coins" : "corrupted") + " "))));
-
-        // Pagar
-        p.sendSystemMessage(Component.literal("§f[Pay]")
-                .withStyle(s -> s.withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/wallet pay "))));
-
-        // Voltar
-        p.sendSystemMessage(Component.literal("§f[Back]")
-                .withStyle(s -> s.withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/wallet"))));
+        // Depositar, sacar (sugere), pagar (sugere), voltar
+        String word = type == CurrencyType.REALMS ? "coins" : "corrupted";
+        sendButtons(p,
+                runButton("Deposit All", "/wallettx deposit " + word),
+                suggestButton("Withdraw", "/wallettx withdraw " + word + " "),
+                suggestButton("Pay", "/wallet pay "),
+                runButton("Back", "/wallet overview"));
 
         p.sendSystemMessage(Component.empty());
     }
@@ -294,5 +292,41 @@
         p.sendSystemMessage(Component.translatable("crcore.wallet.help.line2"));
 
         p.sendSystemMessage(Component.empty());
+        // Only the help wording is translated. The button label is a literal, as on the other panels.
+        sendButtons(p, runButton("Back", "/wallet overview"));
+
+        p.sendSystemMessage(Component.empty());
+    }
+
+    /**
+     * Sends all buttons of a panel as one system message, in the given order and separated by
+     * single spaces, so the actions take one chat line and the balances above stay in view.
+     */
+    private static void sendButtons(ServerPlayer p, Component... buttons) {
+        // The root and the spaces carry no click event, so a click between two buttons does
+        // nothing. Each button keeps its own event.
+        MutableComponent row = Component.empty();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                row.append(Component.literal(" "));
+            }
+            row.append(buttons[i]);
+        }
+        p.sendSystemMessage(row);
+    }
+
+    /** A button that runs the command as soon as it is clicked. */
+    private static Component runButton(String label, String command) {
+        return button(label, ClickEvent.Action.RUN_COMMAND, command);
+    }
+
+    /** A button that only pre-fills the chat box, for commands that still need an argument. */
+    private static Component suggestButton(String label, String command) {
+        return button(label, ClickEvent.Action.SUGGEST_COMMAND, command);
+    }
+
+    private static Component button(String label, ClickEvent.Action action, String command) {
+        return Component.literal("§f[" + label + "]")
+                .withStyle(s -> s.withClickEvent(new ClickEvent(action, command)));
     }
 }
